A database change report can name several AIDs, but only the first one is applied to the sync model, so the others keep stale sync data. Every AID in a report should be applied, and a failure on one must not stop the rest.

The update method reads report.getAids() and keeps only element 0, and the header comment says as much. Everything after that works on this single AID, although the accessor returns an array. When a report carries more than one AID, the rest are dropped without even a log line, and the model goes on holding the old values for them. SyncModel registers this delegate class for its events, so whatever is skipped here probably stays wrong until something else refreshes it.

With AIDs "SHELF-1" and "SHELF-2", the present code takes "SHELF-1" and never looks at "SHELF-2"; afterwards both are handled in array order with the same command code and parameters. If the first AID cannot be parsed, today the exception ends update and nothing is applied. Afterwards that AID is logged at debug level and the second one is still applied.

I make update a short loop and move the handling of one AID into a private method with its own try block. Wrapping the existing body in a loop inside the single try would be the smaller idea, but then one bad AID would discard all those after it. The outer try has to stay, because a missing report or a null AID array fails before any AID is reached, and nothing may be thrown back to the event framework. A report with a single AID behaves as it does now.

Two effects are noticeable. An empty AID array used to raise an index exception that was logged; it now means there is nothing to do and passes silently. A report whose AIDs each lead to a RetrieveTimingGroup now starts one per AID, possibly for the same group; that is redundant but should be harmless, since each result replaces the stored groups. Tests should pin down a two-AID report, a bad AID followed by a good one, and a missing report that still throws nothing.

@@ -1,7 +1,7 @@
 /*
  * The event framework hands this delegate its SyncModel through setCaller and a database change
  * report through setData, and then calls update. Both must be set before update runs. update
- * switches on the report's command code and uses only the first AID of the report. It either
+ * switches on the report's command code for each AID of the report in turn. It either
  * changes the model directly or starts a RetrieveTimingGroup whose result replaces the stored
  * groups in one batch.
  */
@@ -60,15 +60,27 @@
     }
 
     /**
-     * The whole body is in one try block. A missing report, an empty AID array, an unparsable AID
-     * or an unknown timing mode is logged at debug level and dropped, and nothing is thrown back
-     * to the event framework.
+     * Applies the report to each of its AIDs. A missing report or AID array is logged at debug
+     * level and dropped, and nothing is thrown back to the event framework.
      */
     @Override
     public void update() {
         try {
+            for (String aid : report.getAids()) {
+                applyChange(aid);
+            }
+        } catch (Exception ex) {
+            Log.debug("Error while handling the AO", ex);
+        }
+    }
+
+    /**
+     * The whole body is in one try block. An unparsable AID or an unknown timing mode is logged at
+     * debug level and dropped, so the remaining AIDs of the report are still applied.
+     */
+    private void applyChange(String aid) {
+        try {
             String commandCode = report.getCmdCode();
-            String aid = report.getAids()[0];
             String[] positionParams = report.getPositionParams();
             Map<String, String> valueMap = report.getKeyValuePairs(report.getKeyParams());
             // Only the first positional parameter is used, as the new quality level or timing
